The three tappable controls on the binding success screen all report to one shared click handler, which works out from the view id which of them was touched. To learn what a button does, a reader has to match ids between two distant parts of the class, and a control registered without a matching branch would silently do nothing. Tie each control directly to its own action, and stop the screen itself from acting as a general click listener. Owner confirm, the call text and guest confirm must behave exactly as they do today, in the same order.

The activity declares that it implements View.OnClickListener, passes this to three setOnClickListener calls, and then untangles the taps in onClick with a switch on v.getId(). The information needed to route a tap is known when the listener is registered, because each call names the exact view. It is thrown away there and rebuilt later from the id. That round trip is the whole awkwardness: nothing misbehaves today, but the wiring says only "something happens on click".

The switch has two further weak points. It has no default branch, so a fourth control registered with this and forgotten in onClick would compile and do nothing when tapped. It also uses R.id values as case labels, which is legal only while those ids are compile-time constants. Newer Android Gradle plugin versions generate them as non-final by default, and then this switch does not compile. Turning it into an if/else chain would cure only the second point and keep the id matching, so I prefer to drop the dispatch altogether.

A lambda per control fits best, since each listener has one method and each control has one action. Anonymous listener classes would also remove the switch, but they would add several lines of ceremony per button. The lambdas rely on Java 8 language features being enabled for the module. The androidx imports make that probable, but it still has to be checked in the build configuration. No new import is needed for them.

The three actions differ in size, so I treat them differently. The call text is a single showCallDialog call and can sit right at its registration, with the comment that explains its arguments. Inside a lambda, this still means the activity, so the dialog gets the same context as before, and the two getString calls still run at tap time. The guest action has a branch and several comments worth keeping, so it becomes a private method, confirmGuestBinding, with the statements in their present order.

The owner action is two statements, ClickUtils.hideKeyboard(mRenameEdit) followed by submitRename(). Hiding the keyboard belongs to submitting the name, so I put it at the top of submitRename, and the confirm button can then call that method alone. The keyboard is still hidden before the text is read and before any loading dialog. If submitRename had another caller, that caller would start hiding the keyboard too; the button is its only caller, and as a private method it cannot be reached from other classes.

Take a guest tap with AppConfig.predictMileEnabled true and isFirstBindThisSn() true. At present onClick matches btn_binding_success_guest_confirm and runs notifyOwnerChanged, openPredictMile and EventStatistic.vehicleBoundFist in that order. With the direct listener, confirmGuestBinding runs the same three calls in the same order. If isFirstBindThisSn() is false, both forms run notifyOwnerChanged and then refreshDeviceState. For an owner who has typed "My car " with a trailing space, both forms hide the keyboard first and then trim the text to "My car" before it goes through removeSupplementaryChars.

What does change for the rest of the program is the type: the activity no longer is a View.OnClickListener and no longer has a public onClick. Other code uses this class only by its class literal, once to start it through an Intent and once to finish it from the activity stack, so neither use is affected. A layout attribute naming onClick would break, though that is improbable given that the listeners are set in code; a quick search of the layout settles it.

A test should pin the mapping rather than the mechanism. Clicking the guest confirm view should register the car before any navigation, and should pick the predicted-mileage screen only when both conditions hold. Clicking the call text should open the dialog and leave the binding untouched. Clicking the owner confirm should hide the keyboard and send the trimmed name. The case with predictMileEnabled off is worth including, because the guest must then go through refreshDeviceState even on a first bind.

@@ -42,7 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CarBindingSuccessActivity extends BaseActivityNew implements View.OnClickListener {
+public class CarBindingSuccessActivity extends BaseActivityNew {
 	private TextView mOwnerCarNameText;
 	private TextView mOwnerTipText;
 	private EditText mRenameEdit;
@@ -116,9 +116,11 @@
 		mConfirmButton = (Button) findViewById(R.id.btn_binding_success_confirm);
 		// The button's state before any typing comes from the layout; the watcher below only
 		// changes it after an edit.
-		mConfirmButton.setOnClickListener(this);
-		findViewById(R.id.text_binding_success_call).setOnClickListener(this);
-		findViewById(R.id.btn_binding_success_guest_confirm).setOnClickListener(this);
+		mConfirmButton.setOnClickListener(v -> submitRename());
+		// Opens PhoneDialog with a fixed number and two string resources as its texts.
+		findViewById(R.id.text_binding_success_call).setOnClickListener(v ->
+				PhoneDialog.getInstance().showCallDialog(this, "400-000-0000", getString(R.string.PN_94), getString(R.string.C1_2_Text_01_64)));
+		findViewById(R.id.btn_binding_success_guest_confirm).setOnClickListener(v -> confirmGuestBinding());
 		
 		mRenameEdit.addTextChangedListener(new TextWatcher() {
 
@@ -144,32 +146,18 @@
         return false;
     }
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.btn_binding_success_confirm:
-				// The keyboard is hidden before the loading dialog appears.
-				ClickUtils.hideKeyboard(mRenameEdit);
-				submitRename();
-				break;
-			case R.id.text_binding_success_call:
-				// Opens PhoneDialog with a fixed number and two string resources as its texts.
-				PhoneDialog.getInstance().showCallDialog(this, "400-000-0000", getString(R.string.PN_94), getString(R.string.C1_2_Text_01_64));
-				break;
-			case R.id.btn_binding_success_guest_confirm:
-				// The guest path registers the car first, before any navigation choice.
-				notifyOwnerChanged();
-				// On the guest path the predicted-mileage screen is not gated on
-				// the BLE scooter and e-bike check, unlike the owner path in proceedAfterBinding.
-				if (AppConfig.predictMileEnabled && bindResult.isFirstBindThisSn()) {
-					// openPredictMile finishes this activity, while the other branch only starts
-					// the main tab.
-					openPredictMile();
-					EventStatistic.vehicleBoundFist();
-				} else {
-					refreshDeviceState();
-				}
-				break;
+	private void confirmGuestBinding() {
+		// The guest path registers the car first, before any navigation choice.
+		notifyOwnerChanged();
+		// On the guest path the predicted-mileage screen is not gated on
+		// the BLE scooter and e-bike check, unlike the owner path in proceedAfterBinding.
+		if (AppConfig.predictMileEnabled && bindResult.isFirstBindThisSn()) {
+			// openPredictMile finishes this activity, while the other branch only starts
+			// the main tab.
+			openPredictMile();
+			EventStatistic.vehicleBoundFist();
+		} else {
+			refreshDeviceState();
 		}
 	}
 
@@ -256,6 +244,8 @@
     }
 
     private void submitRename() {
+        // The keyboard is hidden before the loading dialog appears.
+        ClickUtils.hideKeyboard(mRenameEdit);
         // The trimmed text goes through StringUtils.removeSupplementaryChars and is kept in
         // newCarName, so onSuccess stores exactly the value that was sent.
         newCarName = StringUtils.removeSupplementaryChars(mRenameEdit.getText().toString().trim());
